Once the player agrees to download a new version, the update runs behind a progress dialog that cannot be cancelled and has no buttons. On a slow or stalled connection the player is stuck on that dialog until the download ends on its own. Yet declining the update prompt before the download already lets the game carry on with the installed version. Players should be able to stop a running download from the dialog. The game should then hear at once that a newer version exists, exactly as if the player had declined, and nothing should be checked or installed afterwards.

Today the default version check offers an update through a dialog in downloadApk. Confirming calls doDownloadApk, which starts an AsyncDownloadApkTask. Cancelling builds a message with what set to Sdk.kCheckVersion and arg1 set to Sdk.kNewVersionAvailable, and sends it to the handler. That message is how the game learns that the player is staying on the installed version.

After the player confirms, onPreExecute shows a horizontal ProgressDialog with setCancelable(false) and no buttons. The back key does nothing, and no control closes the dialog. It goes away only in onPostExecute, which runs after NetUtil.httpDownload returns in doInBackground. A slow or stuck transfer therefore traps the player, and the game gets no kCheckVersion message for as long as the transfer lasts. Saying yes is a one-way door, while saying no is always allowed. I want to give the player a way back after saying yes.

I plan to put a negative button on the progress dialog, labelled with the existing R.string.cancel. An AlertDialog button dismisses the dialog by itself. I keep setCancelable(false), so the back key still does nothing and the button is the only way out. That keeps a stray back press from dropping the update. I can only use strings that already exist, so a confirmation step such as "really stop?" is not possible. A single cancel button, matching the cancel on the prompt before it, is the honest minimum.

Pressing the button does three things. It records that the player stopped. It calls cancel(true) on the task. It sends the kNewVersionAvailable report right away. I send the report from the click instead of from onCancelled because of how AsyncTask behaves. Its cancellation callback is delivered only after doInBackground returns, and NetUtil.httpDownload probably does not react to the thread interrupt. If it blocks on socket reads, the game would wait for the whole download anyway, which defeats the point. So the report cannot depend on the background work finishing.

Because the report no longer waits, I need to make sure nothing later contradicts it. There is a race. The player can press the button after doInBackground has returned but before onPostExecute has run. Depending on the AsyncTask version, cancel may then fail to stop onPostExecute. In that case the code would go on to the MD5 and signer checks and either show the retry dialog or install and exit, after the game has already been told the player declined. I therefore keep a plain boolean field, mStoppedByUser, on the task. It is set in the click handler and read at the top of onPostExecute, right after the existing mProgressDialog.dismiss(). When it is set, onPostExecute returns. Both accesses happen on the UI thread, so the field needs no synchronisation. Calling dismiss on a dialog the button already dismissed is harmless.

I considered relying on isCancelled() inside onPostExecute instead of my own flag. The task's own flag is simpler to reason about. It also states the intent directly: the player chose to stop. That holds whatever the AsyncTask implementation does with a cancel that arrives after the work is done. The early return also covers the kFatalError path. If the player manages to press the button before a malformed-URL result is handled, the game continues rather than being closed with status 1, which matches what the player asked for.

In the background, the progress listener keeps calling publishProgress while httpDownload runs. After a stop there is no visible dialog left to update, so I guard the call with the task's isCancelled(). I qualify it as AsyncDownloadApkTask.this.isCancelled(), because the call sits inside an anonymous NetUtil listener and the explicit qualifier leaves no doubt which object is asked. This guard only saves pointless work. It does not stop the transfer. I accept that the download may keep running to completion in the background. Its result is then ignored.

The message now needs building in three places: the decline on the prompt, the new stop button, and the cancel on the retry dialog shown after a failed checksum or signer check. I pull the four lines into one small static method, reportNewVersionAvailable, placed next to downloadApk, and use it in all three places. The fields of the message stay exactly as they are, so the handler sees no difference between a decline, a stop or giving up after a failed check. That is the intent. A static method on SdkProxy can be called from inside the non-static inner task without trouble.

To make this concrete, take a download of 2048 bytes of which 512 have arrived. Today onProgressUpdate computes 512 * 100 / 2048 = 25 and the dialog sits at 25. The player can do nothing until httpDownload returns. Then onPostExecute runs the MD5 and signer checks, and on a failure shows the retry dialog, or when both pass hands the file to the installer and exits. With the change, pressing cancel at 25 dismisses the dialog and the handler immediately receives kCheckVersion with arg1 kNewVersionAvailable. When the background work eventually returns, onPostExecute dismisses the already-gone dialog, sees mStoppedByUser and returns without checking or installing anything.

For the second case, the player presses cancel when the transfer has just completed and doInBackground has returned kOk, but its result has not yet reached the UI thread. Today no button exists, so this cannot happen. With the change, the report goes out on the click. Whether AsyncTask then calls onPostExecute or not, the flag makes sure that no install, System.exit(0) or retry dialog follows. The player is not taken out of the game a moment after choosing to stay.

A stopped download can leave a partial or complete file at the resource directory path named after the expected checksum. I leave it there. The background thread may still be writing to it, so deleting it from the UI thread would race with that write. A later attempt with the same checksum writes to the same path, and the MD5 comparison in onPostExecute probably rejects anything incomplete, so a stale file should do no harm. The retry dialog creates a fresh AsyncDownloadApkTask through doDownloadApk, and that task builds its own progress dialog with its own stop button and its own flag. A retried download can therefore be stopped the same way.

Callers of SdkProxy see no new method or signature. checkVersion, charge and the rest keep their behaviour, and the version response is parsed as before. The only outward difference is that the handler can now get kNewVersionAvailable while a download is still running, which the game already handles, since a decline on the prompt sends the same message. The verification itself is untouched: the MD5 comparison, hasSameSigner and the install path run exactly as before whenever the player does not stop.

Some comments need updating. The class comment now says that a running download can be stopped and that this counts as declining. The task's javadoc mentions the cancel button and the immediate report. The comment on the new field explains why it is checked in onPostExecute. The comment in downloadApk about cancelling still holds as written.

A test should show that the stop button reports kNewVersionAvailable without waiting for httpDownload to return. It should also show that a stop followed by a late onPostExecute installs nothing and shows no dialog, whether the result was kOk, kFailed or kFatalError. A download that is not stopped must still end in the install or the retry dialog exactly as before. Finally, the back key must still leave the progress dialog on screen.

@@ -4,7 +4,8 @@
  * Handler. When the adapter has no update check of its own, it runs a default one. That check
  * fetches a key=value response, updates GameInfo's charge and launch flags and compares the
  * offered version code. After the user agrees, it downloads the APK, checks its MD5 and signer,
- * and hands it to the installer. Version outcomes reach the Handler as Sdk.kCheckVersion messages.
+ * and hands it to the installer. The user can also stop a running download, which counts as
+ * declining the update. Version outcomes reach the Handler as Sdk.kCheckVersion messages.
  * getInstance returns null until init has run.
  */
 package com.dalralor.mhsj;
@@ -344,14 +345,22 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Message msg = handler.obtainMessage();
-						msg.what = Sdk.kCheckVersion;
-						msg.arg1 = Sdk.kNewVersionAvailable;
-						handler.sendMessage(msg);
+						reportNewVersionAvailable(handler);
 					}
 				}).show();
 	}
 
+	/**
+	 * Tells the handler that a newer version exists but the user keeps the installed one. Used when
+	 * the user declines the prompt, stops a running download, or gives up after a failed check.
+	 */
+	private static void reportNewVersionAvailable(Handler handler) {
+		Message msg = handler.obtainMessage();
+		msg.what = Sdk.kCheckVersion;
+		msg.arg1 = Sdk.kNewVersionAvailable;
+		handler.sendMessage(msg);
+	}
+
 	protected void doDownloadApk(String url, String cksum, Handler handler) {
 
 		new AsyncDownloadApkTask(url, cksum, handler).execute();
@@ -360,7 +369,8 @@
 
 	/**
 	 * Downloads the APK behind a progress dialog, then checks it and either installs it or offers
-	 * a retry. The file is named after the expected checksum in the resource directory, so a retry
+	 * a retry. The dialog has a cancel button that stops the task and reports kNewVersionAvailable
+	 * at once. The file is named after the expected checksum in the resource directory, so a retry
 	 * writes to the same path.
 	 */
 	private class AsyncDownloadApkTask extends
@@ -374,6 +384,12 @@
 		private String mCksum;
 		private ProgressDialog mProgressDialog;
 		private Handler mHandler;
+		/**
+		 * Set on the UI thread when the user presses the dialog's cancel button. Checked in
+		 * onPostExecute, because a press that lands after doInBackground returned may still be
+		 * followed by onPostExecute.
+		 */
+		private boolean mStoppedByUser;
 
 		public AsyncDownloadApkTask(final String url, final String cksum,
 				final Handler handler) {
@@ -391,6 +407,20 @@
 			mProgressDialog.setCancelable(false);
 			mProgressDialog.setIndeterminate(false);
 			mProgressDialog.setMax(100);
+			// The dialog stays non-cancelable, so the back key still does nothing and this button
+			// is the only way out. The report goes to the handler straight away instead of waiting
+			// for the download to return, since NetUtil.httpDownload may not notice the interrupt.
+			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					GameInfo.getCurrentActivity().getString(R.string.cancel),
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							mStoppedByUser = true;
+							AsyncDownloadApkTask.this.cancel(true);
+							reportNewVersionAvailable(mHandler);
+						}
+					});
 			mProgressDialog.show();
 
 		}
@@ -414,7 +444,10 @@
 						@Override
 						public void onProgressUpdate(long downloaded,
 								long totalSize) {
-							publishProgress(downloaded, totalSize);
+							// Once stopped, the dialog is gone and further progress is of no use.
+							if (!AsyncDownloadApkTask.this.isCancelled()) {
+								publishProgress(downloaded, totalSize);
+							}
 
 						}
 					});
@@ -434,6 +467,11 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			mProgressDialog.dismiss();
+			// After a stop the handler already has its answer: no fatal error, checksum check,
+			// retry or install follows, even if the download completed in the meantime.
+			if (mStoppedByUser) {
+				return;
+			}
 			// Only a malformed URL ends here. The user's only choice is to confirm, which closes
 			// the app with status 1.
 			if (result == kFatalError) {
@@ -476,11 +514,7 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											Message msg = mHandler
-													.obtainMessage();
-											msg.what = Sdk.kCheckVersion;
-											msg.arg1 = Sdk.kNewVersionAvailable;
-											mHandler.sendMessage(msg);
+											reportNewVersionAvailable(mHandler);
 
 										}
 									}).show();
